The media history grid handles odd entries badly. An item whose type is neither image nor video leaves the row untouched, so a recycled row keeps the previous item's thumbnail and duration container and shows media that does not belong to it. An image or video with no url crashes while binding, and an empty or blank one is treated as a local path.

Such rows should show the usual default_error drawable, with no earlier picture appearing in them later. Unknown types should hide the duration container; videos without a url keep it. Ordinary images and videos must look as they do today.

The binding code picks the branch and the loader from two values, data.type and data.url, and it trusts both. Type 1 is an image and type 2 is a video, and each branch sets the duration container's visibility for itself before it looks at the url. The comment above those lines already admits the gap: any other type leaves the row's views untouched, so a recycled row keeps whatever it showed before. In a scrolling grid that is worse than an empty cell, because the user sees a thumbnail that belongs to a different entry.

The second gap is the url. Both branches call downloadUrl.startsWith("http") straight away. With a null url that is a NullPointerException during binding, which takes the whole screen down because of one bad entry. With an empty string nothing throws at that point, but the check is false, so the empty string counts as a local path and goes on to be wrapped as an album item. There is no file behind it, so that work can never produce a picture.

Take a concrete case. A row last showed a video, so its container is visible and its thumbnail is that video's frame. It is now reused for an item with type 3 and some url. Under the present lines neither branch matches, so the container stays visible and the frame stays put. Under the new lines the container is set to GONE because the type is not 2, isShowable(3, url) returns false, and the row gets default_error before bindMedia returns.

A second case is type 1 with a null url. Today the container is hidden and then startsWith throws. With the change, the container is still hidden, isShowable(1, null) is false, and the placeholder goes in without startsWith ever being reached. An empty string or a string of spaces ends the same way, since I trim before testing for emptiness. The trimmed value is only used for that test; a real url with stray spaces around it is passed on exactly as it arrives, because cleaning up urls is a different matter.

I want one gate ahead of the branches rather than a fallback inside each of them. Adding an else for unknown types plus a null check in both the image and video branches would spread the same decision over three spots. Setting the visibility once, up front, also helps: the expression mediaType == 2 ? View.VISIBLE : View.GONE gives the same result as the two separate calls for types 1 and 2, and gives a definite answer for everything else. The branches are then left with only the choice of loader.

Filling the placeholder needs some care. The obvious call is imageView.setImageResource with default_error, but that ignores a request that may still be running for the recycled view. If a slow thumbnail for the previous item finishes after the row is rebound, it would draw over the placeholder and bring back the very problem I am fixing. Passing a null url through loadUrl avoids this. Glide ties a request to its target view, so starting a new one replaces the old, and a null model has nothing to fetch and falls back to the error drawable, which the load helpers set to default_error. It also keeps me away from Glide's clear call, whose form differs between major versions.

That protection covers loads that go through Glide. Local videos use a separate loader, and I have not confirmed that it ends up as a Glide request on the same view. It probably does, but it still has to be checked; if it does not, a late local video frame could still land on a rebound row, and that would need handling on the loader's side.

For a video without a url I keep the duration container visible. The item is still known to be a video, and today's video branch shows the container before it touches the url, so this stays closest to the current look. An unknown type has no claim to video decoration and hides it. I considered hiding the whole cell for bad entries, but that would leave a hole in the grid, and default_error is already what a failed load shows.

Since bindMedia is protected, a subclass could exist that calls it and then treats extra types itself. Such a subclass would now start from a placeholder instead of stale content, which is harmless as long as it sets its own picture afterwards. I think that is unlikely to matter, but it is worth a quick search.

A test should bind a video into a holder, rebind the same holder with type 3, and check that the container is GONE and the image is default_error. It should also bind types 1 and 2 with null, empty and blank urls, expecting no exception, the placeholder, and a visible container only for type 2. Finally, an http url and a local path for each type should still reach the same loaders as before.

@@ -3,7 +3,8 @@
  * title, and content rows show one image or video thumbnail. convertHead and convert hand off to
  * bindHeader and bindMedia. bindMedia picks a loader by media type and by whether the url starts
  * with "http". Remote images get a sized thumbnail url, remote videos get a url from urlBuilder,
- * and local paths are wrapped as MediaItem objects before loading.
+ * and local paths are wrapped as MediaItem objects before loading. Rows whose type is unknown or
+ * whose url is missing show the default_error drawable instead.
  */
 package com.drasavia.android.ptm.im.ui.search.history;
 
@@ -52,17 +53,22 @@
         ImageView imageView = helper.getView(ImIds.iv_thumbnail);
         LinearLayout llDuration = (LinearLayout) helper.getView(ImIds.video_info_container);
         TextView tvDuration = (TextView)helper.getView(ImIds.tv_video_duration);
-        // Types other than 1 and 2 leave the row's views untouched, so a recycled row keeps
-        // whatever it showed before.
+        // Every path below sets both the duration container and the thumbnail, so a recycled row
+        // never keeps what it showed before.
         int mediaType = data.type;
         String downloadUrl = data.url;
         int width = data.width;
         int height = data.height;
         // 1: image, 2: video
+        // Only video rows show the duration container; image rows and unknown types hide it.
+        llDuration.setVisibility(mediaType == 2 ? View.VISIBLE : View.GONE);
+        if (!isShowable(mediaType, downloadUrl)) {
+            // Nothing to load: a missing url must not reach the startsWith checks, and an empty
+            // one must not be taken for a local path.
+            showPlaceholder(imageView);
+            return;
+        }
         if (mediaType == 1) {
-            // Image rows hide the duration container so a recycled video row does not keep it
-            // visible.
-            llDuration.setVisibility(View.GONE);
             // Any url beginning with "http", which also covers "https", counts as remote; anything
             // else is taken as a local file path.
             if (downloadUrl.startsWith("http")) {
@@ -71,7 +77,6 @@
                 loadAlbumItem(imageView, toAlbumItem(downloadUrl));
             }
         } else if (mediaType == 2) {
-            llDuration.setVisibility(View.VISIBLE);
             if (downloadUrl.startsWith("http")) {
                 loadUrl(imageView, urlBuilder.buildUrl(downloadUrl));
             } else {
@@ -84,6 +89,18 @@
     }
 
 
+
+    /**
+     * Tells whether a row's data can be turned into a thumbnail at all: the type has to be 1
+     * (image) or 2 (video), and the url has to hold something other than whitespace. A url that
+     * passes may still fail to load.
+     */
+    private boolean isShowable(int mediaType, String url) {
+        if (mediaType != 1 && mediaType != 2) {
+            return false;
+        }
+        return url != null && !url.trim().isEmpty();
+    }
 
     /**
      * The three load helpers differ only in the model passed to Glide. Each shows default_error
@@ -116,6 +133,15 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows default_error in a row that has nothing to load. The null url goes through Glide
+     * rather than setImageResource, so that a Glide load still running for the recycled view is
+     * replaced and cannot draw over the placeholder later.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        loadUrl(imageView, null);
+    }
+
     protected Uri thumbnailUri(String url, int width, int height) {
         // Wider-than-tall images use the landscape thumbnail url, so 800x600 goes landscape while
         // 600x600 and 600x800 use the regular one.
